The storage picker throws away and re-inflates every row each time its rows are set. On a second call, for example when the caller refreshes free space on an open dialog, all rows are destroyed and rebuilt from layout XML. Every row also gets its own freshly allocated click handler and repeats its view lookups. Rows already on screen should instead be reused and rebound to the new list. Only rows that are missing should be inflated, and any surplus rows dropped. What each row shows and what happens when it is tapped must stay exactly the same.

Right now setItems starts with llItems.removeAllViews(). It then walks the list and, for every bean, inflates R.layout.item_path_choose, makes three findViewById calls, and attaches a new anonymous View.OnClickListener that captures that bean and the listener argument. A second call to setItems on the same dialog discards every row built by the first call and repeats all of that work. A layout inflation means parsing the row XML and creating a view tree. That is the costly part, and it happens again on each call even when the new list has the same length as the old one.

The dialog already holds llItems for its whole lifetime, so rows left from an earlier call are available. The rows are all the same shape: a path text, a size text and a check image. Nothing about a row depends on its bean until binding. So a row can be rebound to a different bean by setting its texts, its tick visibility and its enabled state. Binding a new list then comes down to: reuse the first min(old, new) rows, inflate only those beyond the old count, and remove those beyond the new count with removeViews(count, existing - count).

To make rebinding cheap, each row keeps a small static holder in its tag with the three child views and the bean currently bound. The findViewById lookups then run once per inflated row instead of once per bind. The click handler no longer needs to capture anything per row. A single View.OnClickListener field can read the holder from the clicked view's tag, take the bean from it, and then do what the old handler did. For a bean with isCanWrite false, it shows R.string.path_choose_cannot_write through PhoneHelper and returns. Otherwise it calls the caller's listener with PathChooseDialog.this and the bean, if that listener is not null. The listener argument of setItems goes into a field, so the shared handler always uses the one from the latest call.

I also considered the other way the code points to: keep removeAllViews but hoist LayoutInflater.from(getContext()) out of the loop. That only saves a cheap system-service lookup and leaves the inflation, which is the real cost. I do keep a single inflater, created once in the constructor and used for both the dialog layout and the rows, because the dialog needs it every time it inflates. I did not switch llItems to a RecyclerView or ListView. The picker holds a handful of storage places in a bottom sheet, and recycling the rows in the existing LinearLayout is enough without changing the layout file or the dialog's structure.

Tap behaviour stays the same in every case. Before, the rows built by a call were all replaced on the next call, so only the listener from the latest call could ever fire. Now the reused rows read the listener field, which holds that same latest listener. A null listener still means a writable row does nothing when tapped. A non-writable row still only toasts, whatever the listener is. The tick rule is unchanged: the check is visible only when bean.path is non-null and equals currentPath, and INVISIBLE otherwise. Because that rule is re-applied on every bind, a reused row that was ticked before loses its tick when its new bean is not the current path. The same holds for setEnabled on both texts, which is assigned each time rather than left over from the previous bean.

On edge cases: a null list still throws, now from list.size() instead of from the for-each, so the comment that says list must not be null stays true and I reword it. A null bean inside the list still throws when its path is read, as before. An empty list removes every existing row, the same result removeAllViews gave. I keep iterating with for-each plus a counter, not list.get(i), so a linked list passed by a caller does not become quadratic. Order is kept because row i is always bound to the i-th bean and new rows are appended at the end.

Here is a concrete example. The first call has two beans, one internal path that is writable and current, and one SD path that is not writable. Today this inflates two rows, each with its own listener. A second call with the same two beans, now with updated sizeStr values, removes both rows and inflates two more. With the new code the second call inflates nothing: existing is 2 and count is 2, so nothing is removed. Both rows are rebound, their size texts change, the first stays ticked and enabled, and the second stays unticked and greyed.

Another example: the second call has three beans, where the first two came from a call with two. The current code removes two rows and inflates three. The new code reuses two and inflates one. If instead the second call passes a single bean, the new code calls removeViews(1, 1) and rebinds row 0. A tap on that row then uses the bean from the second call, because the shared handler reads holder.bean and does not rely on a captured variable.

The MineSetActivity caller builds a new dialog and calls setItems once with the current save-location text, the card list and an anonymous listener. That call still compiles, since the signature, the return of this for chaining and the OnItemClickListener interface do not change. On a fresh dialog, existing is 0, so it inflates the same number of rows as before. The benefit shows up on any later rebind of an open dialog.

The file's header comment says setItems "rebuilds the rows" and the inline comment says clearing first replaces the rows. Both become false, so I reword them to describe rebinding, with rows only inflated when missing and surplus rows removed.

A test should call setItems twice on one dialog with lists of two and two beans. It should check that llItems keeps the same child View instances, that the texts show the second list, and that the tick moves when currentPath names the other bean. Calls with three and then one bean should give child counts of 3 and 1. A click on a reused non-writable row should only toast. A click on a reused writable row should hand the second call's listener the second list's bean.

@@ -1,6 +1,7 @@
 /*
  * Lists storage places as rows in a bottom sheet and hands a picked writable place to a listener
- * the caller supplies. setItems rebuilds the rows from a list of SDCardChooseBean. It ticks the
+ * the caller supplies. setItems binds the rows to a list of SDCardChooseBean, reusing rows from an
+ * earlier call and inflating only missing ones. It ticks the
  * row whose path equals the current path and greys the text of rows that cannot be written;
  * tapping one of those rows only shows a toast. Cancel dismisses, while a pick leaves dismissal to
  * the listener. onCreate pins the window to the bottom at full width.
@@ -42,10 +43,31 @@
     }
 
     private LinearLayout llItems;
+    private final LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * One handler shared by every row. It reads the bound bean from the row's holder, so a row
+     * can be rebound to another bean without a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SDCardChooseBean bean = ((RowHolder) v.getTag()).bean;
+            if (!bean.isCanWrite) {
+                PhoneHelper.getInstance().show(R.string.path_choose_cannot_write);
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(PathChooseDialog.this, bean);
+            }
+        }
+    };
 
     public PathChooseDialog(Context context) {
         super(context, R.style.dynamic);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_path_choose, null);
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_path_choose, null);
         setContentView(view);
         llItems = (LinearLayout) view.findViewById(R.id.ll_items);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,38 +94,55 @@
     }
 
     public PathChooseDialog setItems(String currentPath, List<SDCardChooseBean> list, final OnItemClickListener listener) {
-        // Clearing first means a second call replaces the rows instead of adding to them. list
-        // must not be null, since the for-each would throw.
-        llItems.removeAllViews();
-        for (final SDCardChooseBean bean : list) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_path_choose, llItems, false);
-            TextView tvPath = (TextView) item.findViewById(R.id.tv_path);
-            TextView tvSize = (TextView) item.findViewById(R.id.tv_size);
-            ImageView ivCheck = (ImageView) item.findViewById(R.id.iv_check);
-            tvPath.setText(bean.path);
-            tvSize.setText(bean.sizeStr);
+        // Rows from an earlier call are rebound in place, so a second call replaces the rows'
+        // content instead of adding to them; only missing rows are inflated and surplus ones
+        // removed. list must not be null, since list.size() would throw.
+        itemClickListener = listener;
+        int count = list.size();
+        int existing = llItems.getChildCount();
+        if (existing > count) {
+            llItems.removeViews(count, existing - count);
+        }
+        int reusable = Math.min(existing, count);
+        int index = 0;
+        for (SDCardChooseBean bean : list) {
+            RowHolder holder;
+            if (index < reusable) {
+                holder = (RowHolder) llItems.getChildAt(index).getTag();
+            } else {
+                View item = inflater.inflate(R.layout.item_path_choose, llItems, false);
+                holder = new RowHolder(item);
+                item.setTag(holder);
+                item.setOnClickListener(rowClickListener);
+                llItems.addView(item);
+            }
+            holder.bean = bean;
+            holder.tvPath.setText(bean.path);
+            holder.tvSize.setText(bean.sizeStr);
             // A row with a null path is never ticked, and every row whose path equals currentPath
             // is ticked, so duplicate paths would each show the tick.
             boolean isCurrent = bean.path != null && bean.path.equals(currentPath);
-            ivCheck.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
-            // Only the text is disabled. The row still takes clicks, and the handler below turns
-            // them into a toast.
-            tvPath.setEnabled(bean.isCanWrite);
-            tvSize.setEnabled(bean.isCanWrite);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!bean.isCanWrite) {
-                        PhoneHelper.getInstance().show(R.string.path_choose_cannot_write);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onClick(PathChooseDialog.this, bean);
-                    }
-                }
-            });
-            llItems.addView(item);
+            holder.ivCheck.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            // Only the text is disabled. The row still takes clicks, and the shared row handler
+            // turns them into a toast.
+            holder.tvPath.setEnabled(bean.isCanWrite);
+            holder.tvSize.setEnabled(bean.isCanWrite);
+            index++;
         }
         return this;
     }
+
+    /** Child views of one row, looked up once at inflation, plus the bean the row shows. */
+    private static final class RowHolder {
+        final TextView tvPath;
+        final TextView tvSize;
+        final ImageView ivCheck;
+        SDCardChooseBean bean;
+
+        RowHolder(View item) {
+            tvPath = (TextView) item.findViewById(R.id.tv_path);
+            tvSize = (TextView) item.findViewById(R.id.tv_size);
+            ivCheck = (ImageView) item.findViewById(R.id.iv_check);
+        }
+    }
 }
